The start menu falls over as a whole when one of its side parts fails. If the figures cannot be built from the shared skeleton data, or the menu music cannot be switched, the menu never opens. If the settings cannot be saved after a sound or music toggle, or the host fails to open the more-games page, the failure escapes the frame's update. The toggle is then left half applied or the press stays uncleared. The menu should open and stay usable without figures or music. Each failure should be reported with a message that says what went wrong.

The constructor does four kinds of work in sequence: it builds the scroller and buttons, builds two animated figures from GameAssets.INSTANCE.dino14Skeleton, reloads GameSettings, and swaps the music for the menu track. Nothing in it handles a failure. The figure setup casts the entry at index 1 of dino14Skeleton.a() to af, starts a "run" animation and places the figures. Any runtime exception from that chain leaves the constructor, and with it the screen. Probably that covers an out-of-range get, a failed cast or an unknown animation name. The ScreenManager creates the menu with new MainMenuScreen(this), so one bad asset makes the whole start menu unreachable. Yet the figures are pure decoration.

The code already half expects a missing figure. update guards both figure blocks with leftAnimator != null and rightAnimator != null. render, though, hands both animators to animationManager unconditionally, and the constructor can never leave them null. So the intent is there but not carried through. My fix makes that null state real and consistent. I wrap the whole figure setup in one try. On a RuntimeException I report it through Gdx.app.error with the data name, the entry index 1 and the "run" animation. Then I set all six figure fields back to null, so a half-built left figure does not linger beside a missing right one.

I chose one try around both figures rather than one per figure because both read the same skeleton data. A failure in one almost certainly means a failure in the other, so separate blocks would only duplicate the message. I also considered rethrowing with a clearer message. That would improve the text but still keep the menu from opening, and the buttons do not depend on the figures at all.

render then needs to respect the null state. I skip the skeletonBatch begin/end pair when neither animator exists, and I check each animator before passing it to animationManager. That mirrors the checks update already has. The projection matrix line before it is harmless either way, so it stays.

The music swap at the end of the constructor has the same shape of problem. It runs refreshMusic, stop and setMusic on GameAssets.INSTANCE.menuMusic. If menuMusic failed to load or playback throws, which is probably possible on some backends, the menu is lost over a sound track. I wrap those three calls and report the failure, and the menu opens silent. The comment above them stays true and gains one sentence about the failure case.

saveSettings is the more subtle case. It writes soundOn and musicOn into GameSettings.instance, calls s.save(), then refreshMusic. If save throws, refreshMusic never runs and the exception leaves update. That happens after musicOn was flipped but before soundToggle.clearPressed(). The player then sees the stop mark change while the track keeps playing, and the button stays pressed. If the condition still holds on the next frame, the toggle flips back. I catch the failure around save only. The error message includes the two flag values, and the music is still refreshed so the in-memory choice takes effect for this session. The flags may be lost when settings are next loaded, because the constructor calls s.load() and that probably reads the stored values. The message says so rather than pretending the choice was kept, and the javadoc gains a sentence describing this.

Here is an example. Suppose music is on and save throws when the player taps soundToggle. Today musicOn becomes false and GameSettings.instance.musicEnabled becomes false. Then the exception escapes, so refreshMusic is skipped and the track keeps playing, and soundToggle is never cleared. With the change musicOn is false and the error is reported. refreshMusic pauses the track and soundToggle.clearPressed() runs, so the next frame does not toggle again.

The more-games button calls game.listener.openMoreGames(), a call into the host platform that this screen cannot control. If it throws, the two clearPressed calls after it are skipped. I wrap only the host call and report it, and the press is still cleared afterwards. I leave the duplicated clearPressed line alone because it has nothing to do with error handling.

A second example. Suppose dino14Skeleton.a() yields a single entry. Today get(1) throws inside the constructor, so new MainMenuScreen(this) fails and no menu appears. With the change the error "Could not build the menu figures from dino14Skeleton (entry 1, animation "run"); the menu opens without them" is reported and all figure fields are null. update skips both figure blocks through its existing checks, render skips the skeleton batch, and every button works as before.

The reports need a tag, so I add a private TAG constant with the class name. Gdx is already imported for Gdx.app.exit, so Gdx.app.error needs no new import. I catch RuntimeException rather than a narrower type. The failures I expect are unchecked, and their exact classes depend on code this screen only calls into. Nothing public changes: the constructor signature, update, render and the package-private flags all stay, and a successful run takes exactly the same path as today.

A test should pin down three things. First, with unusable skeleton data the menu is still constructed and becomes the current screen, and the existing check that the host reports "MainMenuScreen" should keep holding in that case. Second, with a save that throws, a music toggle still flips musicOn and clears the press. Third, a throwing host listener does not leave the more-games press set. In each case the error report should carry the TAG and the matching message.

@@ -40,6 +40,7 @@
     private TextureRegion titleRegion = GameAssets.INSTANCE.stopRegion;
     private ScrollingLayer backgroundScroller;
     private ae animationManager;
+    private static final String TAG = "MainMenuScreen";
 
     public MainMenuScreen(ScreenManager screenManager) {
         super(screenManager);
@@ -72,26 +73,39 @@
         // Both figures go through the same call sequence on the shared dino14Skeleton data. They
         // differ only in the boolean passed to the animator and in the numbers passed below: 60
         // and 300 on the left, 750 and 300 on the right.
-        leftAnimator = new com.a.a.ab(GameAssets.INSTANCE.dino14Skeleton);
-        leftAnimator.a();
-        leftSkeleton = new t(GameAssets.INSTANCE.dino14Skeleton);
-        leftAnimState = new o(leftSkeleton);
-        leftAnimator.a((af)GameAssets.INSTANCE.dino14Skeleton.a().get(1));
-        leftAnimator.a(true);
-        leftAnimState.a("run", true);
-        
-        rightAnimator = new com.a.a.ab(GameAssets.INSTANCE.dino14Skeleton);
-        rightAnimator.a();
-        rightSkeleton = new t(GameAssets.INSTANCE.dino14Skeleton);
-        rightAnimState = new o(rightSkeleton);
-        rightAnimator.a((af)GameAssets.INSTANCE.dino14Skeleton.a().get(1));
-        rightAnimator.a(false);
-        rightAnimState.a("run", true);
-
-        leftAnimator.a(60);
-        leftAnimator.b(300);
-        rightAnimator.a(750);
-        rightAnimator.b(300);
+        // If the skeleton data cannot be turned into figures, the failure is reported and every
+        // figure field is left null, so the menu still opens without them; update and render skip
+        // a figure whose animator is null.
+        try {
+            leftAnimator = new com.a.a.ab(GameAssets.INSTANCE.dino14Skeleton);
+            leftAnimator.a();
+            leftSkeleton = new t(GameAssets.INSTANCE.dino14Skeleton);
+            leftAnimState = new o(leftSkeleton);
+            leftAnimator.a((af)GameAssets.INSTANCE.dino14Skeleton.a().get(1));
+            leftAnimator.a(true);
+            leftAnimState.a("run", true);
+
+            rightAnimator = new com.a.a.ab(GameAssets.INSTANCE.dino14Skeleton);
+            rightAnimator.a();
+            rightSkeleton = new t(GameAssets.INSTANCE.dino14Skeleton);
+            rightAnimState = new o(rightSkeleton);
+            rightAnimator.a((af)GameAssets.INSTANCE.dino14Skeleton.a().get(1));
+            rightAnimator.a(false);
+            rightAnimState.a("run", true);
+
+            leftAnimator.a(60);
+            leftAnimator.b(300);
+            rightAnimator.a(750);
+            rightAnimator.b(300);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not build the menu figures from dino14Skeleton (entry 1, animation \"run\"); the menu opens without them", e);
+            leftAnimator = null;
+            rightAnimator = null;
+            leftSkeleton = null;
+            rightSkeleton = null;
+            leftAnimState = null;
+            rightAnimState = null;
+        }
 
         // Settings are reloaded from preferences here, so soundOn and musicOn start from the
         // stored values.
@@ -102,21 +116,33 @@
         // refreshMusic acts on whatever track is current, and stop then halts it. setMusic then
         // stores the menu track and plays it looping at the stored volume, but only when music is
         // enabled.
-        Audio.instance.refreshMusic();
-        Audio.instance.stop();
-        Audio.instance.setMusic(GameAssets.INSTANCE.menuMusic);
+        // If any of these calls fails, the failure is reported and the menu opens without music
+        // instead of failing to open.
+        try {
+            Audio.instance.refreshMusic();
+            Audio.instance.stop();
+            Audio.instance.setMusic(GameAssets.INSTANCE.menuMusic);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not switch to the menu music; the menu opens without it", e);
+        }
     }
 
     /**
      * Copies both local flags into GameSettings and saves every field, then refreshMusic pauses or
      * resumes the current track to match; the sound flag only affects later Audio.applyVolume
-     * calls.
+     * calls. If saving fails, the failure is reported and the new flags still apply for this
+     * session, so the music is refreshed either way.
      */
     private void saveSettings() {
         GameSettings s = GameSettings.instance;
         s.soundEnabled = soundOn;
         s.musicEnabled = musicOn;
-        s.save();
+        try {
+            s.save();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save the settings (sound " + soundOn + ", music " + musicOn
+                    + "); they apply now but may be lost when the settings are next loaded", e);
+        }
         Audio.instance.refreshMusic();
     }
 
@@ -134,10 +160,16 @@
         // skeletonBatch gets the same camera matrix, so both figures use the menu's 800×480
         // coordinates.
         skeletonBatch.setProjectionMatrix(camera.combined);
-        skeletonBatch.begin();
-        animationManager.a(skeletonBatch, leftAnimator);
-        animationManager.a(skeletonBatch, rightAnimator);
-        skeletonBatch.end();
+        if (leftAnimator != null || rightAnimator != null) {
+            skeletonBatch.begin();
+            if (leftAnimator != null) {
+                animationManager.a(skeletonBatch, leftAnimator);
+            }
+            if (rightAnimator != null) {
+                animationManager.a(skeletonBatch, rightAnimator);
+            }
+            skeletonBatch.end();
+        }
         
 
         playButton.draw(batch);
@@ -193,7 +225,11 @@
             homeButton.clearPressed();
         }
         if (moreGamesButton.isPressed() && !screenManager.isClearBackground()) {
-            game.listener.openMoreGames();
+            try {
+                game.listener.openMoreGames();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "The host could not open the more-games page", e);
+            }
             moreGamesButton.clearPressed();
             moreGamesButton.clearPressed();
         }
